The splash screen can become a dead end. If the app starts offline, or the update check fails, the user stays there, and coming back after turning the network on does nothing. The same happens after tapping update and returning from the store without installing. The only way out is to kill the app.

When the user leaves the splash and returns to it, start-up should be tried again, including the offline message if there is still no connection. Returning must not disturb a check in progress, an open update dialog or a pending move to the next screen, and the library's own updater should not start twice.

The start-up decision is made exactly once, at the end of onCreate. If cd.isConnectingToInternet() is true, checkNewVersion runs; otherwise the user gets the no_internet_connection toast and nothing else happens. The comment there says it outright: an offline start never leaves the splash. Nothing in these lines ever looks at the connection a second time for the same screen.

There are two more ways to get stuck. In onFailed the error only goes to the log under APP_UPDATE, so a check that starts online and then breaks leaves the user on the splash without even a message. And when an update is available, the positive button opens the store listing and dismisses the dialog. Somebody who looks at the listing and comes back without installing finds a bare splash, because only the no-update branch calls goToActivity.

What these three cases share is that the user very naturally leaves the screen and comes back: to the system settings to switch the network on, or to the store. The platform has a callback for precisely that, onRestart, which runs when a stopped activity is brought back but not on its first start. That makes it a better hook than onResume, which also runs straight after onCreate and would repeat the check, or the toast, on every ordinary launch. A retry button would be more visible, but it needs new wording in the string resources, and the existing texts do not offer one. Simply going on to the next screen after a failure would also free the user, but it would weaken the rule that navigation waits for the update check, and that is a policy decision I don't want to slip in here.

Retrying unconditionally in onRestart would be wrong, though. The user may switch away while the check is still running, while the update dialog is up, or during the three seconds before goToActivity routes onwards. A second check in any of those moments could stack a second dialog or start the next screen twice. So I need to know whether the current attempt can still move the user on by itself. A single boolean, startPending, is enough: it becomes true just before checkNewVersion is called, and it goes back to false only where the attempt really ends with the user stranded, which is in onFailed and after the store has been opened. The offline branch never sets it. In the no-update case it simply stays true, so a return during the delay does nothing.

The order matters. The flag has to be set before the check is launched, not after, since the library may report a failure straight from its start call, for example when it does its own network test. If I set the flag afterwards, such a failure would be overwritten and the screen would be stuck again. I also suspect the library can call onFailed from its worker thread, so I make the field volatile; it costs nothing here and guarantees that onRestart sees the latest value.

checkNewVersion does one other thing that must not be repeated. It creates an AppUpdater and starts it, and that runs a library check of its own, probably with its own dialog. Called on every return, it could pile those up. I keep the instance in a field and start it only when the field is null. After an offline launch it still gets its first start once the connection is there, and later rechecks leave it alone. The JSON-driven check, which alone decides navigation, is built afresh each time.

Take a launch in airplane mode. Today isConnectingToInternet() gives false, the toast appears, and after enabling the network and returning, nothing happens. With the change, startPending is still false on return, so startUp runs again, the connection test gives true, the flag becomes true and the update check goes out. If the device is still offline, the user sees the toast again, which is the right answer to coming back too early.

Now take an available update and a tap on the positive button. Today the dialog is gone and the return shows an empty splash. With the change the flag is false after the dismiss, so the return checks again and, as the update is still available, raises the dialog again. The update therefore stays as insistent as it was; the user just gets the choice back. If the user only switches away with the dialog open, the flag is true and the same dialog is still there on return.

Some limits remain. A failure that arrives while the user is looking at the splash still waits until they leave and return, and something that only covers the screen partly pauses the activity without stopping it, so onRestart does not run. A rotation that recreates the activity goes through onCreate with fresh fields and checks again, as it does now.

The first launch keeps its behaviour: onCreate calls startUp, which makes the same connection test and shows the same toast. Existing tests build the activity with Robolectric's setup() and expect launch() to give a SplashActivity, and neither depends on onRestart. New tests should stop and restart the activity after an offline start and expect a second connection test, do the same after onFailed, and confirm that a restart with startPending true launches no second check. The comments that describe the splash as a place one never leaves also need to say what happens on return.

@@ -4,7 +4,8 @@
  * it: the positive button opens the store listing and the negative button ends the process. With
  * no update, goToActivity waits three seconds and then routes to the intro, main or login screen.
  * It chooses using a stored first-run flag and the app-wide login state. When offline or when the
- * update check fails, the user only gets a toast or a log entry and stays on this screen.
+ * update check fails, the user only gets a toast or a log entry and stays on this screen. Leaving
+ * the screen and coming back then tries the start-up again, as does returning from the store.
  */
 package com.app.quickpick_driver;
 
@@ -40,6 +41,17 @@
      * runnable, so the value it holds is the one from the moment goToActivity ran.
      */
     Boolean                        isFirstRun;
+    /**
+     * Created and started at most once per screen, so that repeating the start-up does not run the
+     * library's own update check again.
+     */
+    AppUpdater                     appUpdater;
+    /**
+     * True while the current start-up attempt can still move the user on by itself: the check is
+     * running, the update dialog is open or the next screen is about to start. Volatile because
+     * the library may report a failure from a worker thread.
+     */
+    volatile boolean               startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +64,32 @@
         context = SplashActivity.this;
         cd = new ConnectionDetector(context);
 
+        startUp();
+    }
+
+    /**
+     * Runs when the user comes back to the splash, but not on its first start. An attempt that
+     * ended without leaving this screen is repeated; one still under way is left alone.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (!startPending) {
+            startUp();
+        }
+    }
+
+    /**
+     * this Method used to begin the update check, or to tell the user that there is no connection
+     */
+    private void startUp()
+    {
         // Navigation depends on the update check completing, so an offline start shows the toast
-        // and never leaves the splash.
+        // and stays on the splash until the user returns to it with a connection.
         if (cd.isConnectingToInternet()) {
+            // Set before the check starts, because the check may fail immediately and clear it.
+            startPending = true;
             checkNewVersion();
         } else {
             Utils.showErrorToast(context, getString(R.string.no_internet_connection));
@@ -64,10 +99,12 @@
     private void checkNewVersion()
     {
         //third party library update app
-        AppUpdater appUpdater = new AppUpdater(this);
         // Runs a library update check of its own, separate from the JSON-driven check built below,
         // which alone decides whether navigation happens.
-        appUpdater.start();
+        if (appUpdater == null) {
+            appUpdater = new AppUpdater(this);
+            appUpdater.start();
+        }
 
         AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this)
                 .setUpdateFrom(UpdateFrom.JSON)
@@ -78,7 +115,8 @@
                     public void onSuccess(Update update, Boolean isUpdateAvailable)
                     {
                         // Only the no-update branch calls goToActivity; after tapping update the
-                        // splash is left in place behind the store screen.
+                        // splash is left in place behind the store screen and checks again when
+                        // the user returns to it.
                         if (isUpdateAvailable) {
                             new MaterialDialog.Builder(context)
                                     .title(context.getResources().getString(R.string.update_app))
@@ -99,6 +137,8 @@
                                                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                         }
                                         dialog.dismiss();
+                                        // Nothing is left on the splash to move the user on.
+                                        startPending = false;
                                     })
                                     .onNegative((dialog, which) -> System.exit(0))
                                     .show();
@@ -112,7 +152,8 @@
                     public void onFailed(AppUpdaterError error)
                     {
                         // A failed check is only logged, so the user stays on the splash with no
-                        // navigation and no message.
+                        // navigation and no message until onRestart tries again.
+                        startPending = false;
                         Log.e("APP_UPDATE", error + "");
                     }
                 });
